A received text row does not cope with messages whose content is missing, empty or only whitespace. Such content can come from a server glitch or a message that only carried formatting. Today it goes straight into link parsing, which probably fails on null. A double tap also opens the full-text screen with nothing to read in it. The row should show such messages quietly, still allow the long press, and not open the full-text screen for them. Messages with real text must behave exactly as they do now.

The holder builds its displayed text in `bind` by passing `getText()` straight into `LinkSpanParser.parseLinks`. It then sends the result through `LinkUtil.linkify` and sets it on the `LinkTextView`. `getText()` returns `message.getContent()` unchanged. The gesture detector's `onDoubleTap` calls `FullTextMessageActivity.start(context, getText())` with no check at all. Nothing anywhere asks whether there is text worth showing.

Two inputs are the problem. The first is a null content. `getText()` hands null to `parseLinks`, and a parser that builds a `SpannableString` from its argument will probably throw on that. The whole list row would fail to bind. I still have to check how the parser treats null, but nothing here protects against it.

The second is content that is empty or only whitespace, such as `"   \n"`. That binds without error, but it runs the link machinery for nothing. A double tap then launches a whole screen that shows blank space. That looks broken to the user. A double tap on an empty bubble should simply do nothing.

I see two ways to handle this. One is to fix only `getText()` so it never returns null. That solves the crash for this class but not the blank screen. It also does not cover subclasses: the comment on `getText()` says overriding it changes both the shown text and the full-text screen, so an override may still return null. The other way is to decide once what "visible text" means and check it in both places that use the text. I take both steps. `getText()` turns a missing content into an empty string, which is the natural default for a text getter. A small private static helper answers whether a string has any non-whitespace character, and it treats null as having none. For that test I use `TextUtils.getTrimmedLength`. It counts what remains after trimming characters up to the space, so it handles `"\n\t "` without allocating a trimmed copy. It needs a new `android.text.TextUtils` import.

In `bind`, I call `getText()` once into a local. Calling it twice could in principle differ for an override, and once is cleaner. When the text is visible, the parse, linkify and set path runs exactly as today. When it is not, the view gets the plain string, or an empty string if an override gave null, and the link parser is skipped.

I keep `setMovementMethod(LinkMovementMethod.getInstance())` outside the branch so every bind sets it. The blank case then gets the same movement method as the visible case. The other choice is to pass null in the blank case. That would switch off long-clickable on the view until the long-click listener switches it back. It adds a dependency on call order and gains nothing.

The long-click listener and the touch listener are still attached in both cases. So a long press on a blank row still posts the message to the callback through `onLongPress`. That matters because acting on an odd message, for example deleting it, is exactly what a user wants to be able to do.

In `onDoubleTap`, the callback reads `getText()` once, and the detector still reads it at gesture time, so the existing comment about acting on the last bound message stays true. It opens the full-text screen only when the helper says there is visible text. It still returns true in both cases, so a double tap is consumed as before and no single-tap handling leaks through for the blank case. I pass the local into `start` instead of calling `getText()` again.

Two examples show the difference. Content `"   \n"`: today it is link-parsed, shown as blank space, and a double tap opens the full-text screen with `"   \n"`. Afterwards the row shows `"   \n"` as plain text, a double tap is consumed and opens nothing, and a long press still reaches `callback.postMessageChange`. Content null: today `parseLinks(null)` most likely throws during bind. Afterwards `getText()` yields `""`, the row shows empty text, and a double tap opens nothing. Content `"see example.org"` takes the visible branch and behaves exactly as now, including the full-text screen on double tap.

One change is visible to callers: `getText()` no longer returns null for a null content, it returns `""`. Subclasses that call `super.getText()` therefore get an empty string where they used to get null. That is the intended contract, and I state it in the comment on `getText()`. The file header comment describes the double tap and link parsing unconditionally, so I reword it to mention that blank content is shown plainly and does not open the full-text screen.

A test should bind messages with null, `""`, `" "` and `"\n\t"` content and check that binding does not throw and the view shows the raw string or an empty one. It should check that a simulated double tap starts no activity for these, but still starts one for `"hi"`. It should also check that a long press on a blank row still reaches `postMessageChange`. A further case should bind a blank message after a linked one on the same holder and confirm the old spans are gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a received text message with its links made clickable, and routes touches on the text
- * through a GestureDetector. A double tap opens the full text, a long press posts the message to
- * the callback, and a confirmed single tap is consumed. Links are parsed by LinkSpanParser first,
- * then passed through LinkUtil.linkify. hasBodyActions returns false for this row type.
+ * through a GestureDetector. A double tap opens the full text when the message has something
+ * visible to show, a long press posts the message to the callback, and a confirmed single tap is
+ * consumed. Links are parsed by LinkSpanParser first, then passed through LinkUtil.linkify; a
+ * missing, empty or whitespace-only content is shown as plain text without link parsing.
+ * hasBodyActions returns false for this row type.
  */
 package com.cynolio.msg.holder;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,9 +50,16 @@
     @Override
     protected void bind(Message2 message) {
         super.bind(message);
-        SpannableString spannable = LinkSpanParser.parseLinks(getText());
-        spannable = LinkUtil.linkify(context, spannable);
-        this.textView.setText(spannable);
+        String text = getText();
+        if (hasVisibleText(text)) {
+            SpannableString spannable = LinkSpanParser.parseLinks(text);
+            spannable = LinkUtil.linkify(context, spannable);
+            this.textView.setText(spannable);
+        } else {
+            // Nothing to link: show the raw text as is (empty when an override returns null),
+            // which also clears any spans left from the previously bound message.
+            this.textView.setText(text == null ? "" : text);
+        }
         // LinkMovementMethod is what makes the clickable spans respond to taps.
         this.textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The long-click handler flags the view with setHasLong(true) and returns false, so the
@@ -62,7 +72,12 @@
                     context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    FullTextMessageActivity.start(context, getText());
+                    // The full-text screen has nothing to show for an empty or blank message,
+                    // so the double tap is still consumed but opens nothing.
+                    String text = getText();
+                    if (hasVisibleText(text)) {
+                        FullTextMessageActivity.start(context, text);
+                    }
                     return true;
                 }
 
@@ -92,9 +107,18 @@
         return this.gestureDetector.onTouchEvent(e);
     }
 
+    /**
+     * Whether the text has at least one non-whitespace character. Overrides of getText may still
+     * return null, so null counts as having no visible text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     protected String getText() {
         // Both the shown text and the full-text screen come from this method, so overriding it
-        // changes both.
-        return message.getContent();
+        // changes both. A missing content is reported as an empty string.
+        String content = message.getContent();
+        return content == null ? "" : content;
     }
 }
